The board tests only check one thing across a restart: which board is selected. Nothing shows that a newly created board, a renamed board or an archived board still looks the same once the activity is rebuilt. A regression there would go unnoticed. We want restart cases for each of these three actions, checked against both the screen and the server.

The archive test also never confirms the archive on the server, although the restore and delete tests do. It should check the server too.

The repeated create and rename steps should live in one place.

Today each test starts with a project called Apollo, and four of the six check the board lists on the server after acting. Only `theSelectedBoardStaysSelectedAfterARestart` calls `app.restart()`. It creates Backend, taps it, checks that the heading reads "Apollo → Backend", restarts, and checks the heading again. So the selection is covered across a restart. The board list itself is never looked at after a restart.

That leaves three gaps. A created board could disappear from the rebuilt list, and no test would notice. A renamed board could come back under its old label. An archived board could come back without its archive mark, or with the normal menu instead of the restore and delete menu. `createsABoard`, `renamesABoard` and `archiveTheBoard` each check the screen and the server right after acting, and no restart follows. Adding the restart is cheap because the driver already offers it and the existing restart test shows that it keeps the device settings.

I am adding three tests, one per action, each placed beside the test for the same action. `aCreatedBoardIsStillListedAfterARestart` creates Backend, restarts, waits for "Backend" and expects the server to list Apollo and Backend. `aRenamedBoardKeepsItsNameAfterARestart` renames the only board to Frontend, restarts, waits for "Frontend" and expects the server to list just Frontend. `anArchivedBoardStaysArchivedAfterARestart` archives the board through `archiveTheBoard()` and restarts. It then waits for the "archive" mark, opens the ellipsis menu and waits for the restore entry. Last, it checks that the server's archived list is still just Apollo.

For the archive case I check the menu as well as the mark. The mark alone could come from a cached list row. The restore entry shows that the app still treats the board as archived when it decides what the menu offers.

The create steps appear twice already: in `createsABoard` and at the start of the restart test. The rename steps sit in `renamesABoard`. A third copy of each would be too many, so I am moving them into two private helpers next to `archiveTheBoard`. `createBoard(name)` taps "plus", types the name into the field labelled by `R.string.name`, taps `R.string.create` and waits for the name. `renameTheBoard(name)` taps "ellipsis", then `R.string.menu_rename`, types the name, taps `R.string.save` and waits for the name. These are exactly the calls the tests make now, in the same order.

The helpers take the name as a parameter, while `archiveTheBoard` takes none. Archiving here always acts on the project's first board, so a fixed helper suits it. Create and rename are about a specific name, and the tests should say which one.

I also want `archivesABoard` to use `archiveTheBoard()` instead of its own three taps. Today that test taps archive and then goes straight to the menu. It never waits for the archive mark and never asks the server. The helper adds both: a wait for "archive" and the check that `archivedBoardNames("Apollo")` equals a list holding only Apollo. That makes the test stricter, with no check removed, and the restore, delete and archive tests now all share the same archive-and-confirm step. The menu checks for restore and delete stay as they are afterwards.

In the restart test, the four create lines become one `createBoard("Backend")` call. The tap on "Backend" and both heading waits stay, so the test still does exactly what it did.

Here is the rename case as an example. Today, after tapping save, the test waits for "Frontend", sees that `boardNames("Apollo")` is a list holding only Frontend, and stops. Suppose the rename shows on screen but a rebuilt activity reads a stale name. The current test passes anyway. The new test restarts after the same steps and waits for "Frontend" again, so it would fail there instead. The server assertion still expects a list holding only Frontend, the same value as before.

Here is the archive case. Today `archivesABoard` asks nothing of the server, so an archive that only marks the board locally would pass. With the helper, the same steps must end with `archivedBoardNames("Apollo")` returning a list holding only Apollo. Then the restore and delete menu entries must appear.

One ordering point matters in the created-board test. The expected list is Apollo then Backend, the same as in `createsABoard`. I am not adding a second created board, so no new assumption about sort order comes in.

Nothing outside this test class calls these private helpers or the test methods, and the `@Before` setup is untouched. Every test still begins on Apollo's board list. No new imports are needed: `List`, `assertEquals` and the `R.string` entries are all already in use in the class.

@@ -47,31 +47,41 @@
 
     @Test
     public void createsABoard() {
-        app.tap("plus");
-        app.type(context.getString(R.string.name), "Backend");
-        app.tap(context.getString(R.string.create));
-        app.waitFor("Backend");
+        createBoard("Backend");
         // Two names, because the project's own first board is expected to be listed alongside the
         // new one.
         assertEquals(List.of("Apollo", "Backend"), app.server.boardNames("Apollo"));
     }
 
     @Test
+    public void aCreatedBoardIsStillListedAfterARestart() {
+        createBoard("Backend");
+        app.restart();
+        // The rebuilt activity has to show the new board again, not only the one the project came
+        // with.
+        app.waitFor("Backend");
+        assertEquals(List.of("Apollo", "Backend"), app.server.boardNames("Apollo"));
+    }
+
+    @Test
     public void renamesABoard() {
-        app.tap("ellipsis");
-        app.tap(context.getString(R.string.menu_rename));
-        app.type(context.getString(R.string.name), "Frontend");
-        app.tap(context.getString(R.string.save));
-        app.waitFor("Frontend");
+        renameTheBoard("Frontend");
         // Renaming acts on the only board, so the list holds just the new name.
         assertEquals(List.of("Frontend"), app.server.boardNames("Apollo"));
     }
 
     @Test
+    public void aRenamedBoardKeepsItsNameAfterARestart() {
+        renameTheBoard("Frontend");
+        app.restart();
+        // The rebuilt activity has to show the new name, not the one the board was created with.
+        app.waitFor("Frontend");
+        assertEquals(List.of("Frontend"), app.server.boardNames("Apollo"));
+    }
+
+    @Test
     public void archivesABoard() {
-        app.tap("ellipsis");
-        app.tap(context.getString(R.string.menu_archive_board));
-        app.tap(context.getString(R.string.archive));
+        archiveTheBoard();
         // After archiving, the same menu is expected to offer restore and delete.
         app.tap("ellipsis");
         app.waitFor(context.getString(R.string.menu_restore_board));
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void anArchivedBoardStaysArchivedAfterARestart() {
+        archiveTheBoard();
+        app.restart();
+        // Both the archive mark and the archived board's menu have to come back after a restart.
+        app.waitFor("archive");
+        app.tap("ellipsis");
+        app.waitFor(context.getString(R.string.menu_restore_board));
+        assertEquals(List.of("Apollo"), app.server.archivedBoardNames("Apollo"));
+    }
+
+    @Test
     public void deletesAnArchivedBoard() {
         archiveTheBoard();
         app.tap("ellipsis");
@@ -101,10 +122,7 @@
 
     @Test
     public void theSelectedBoardStaysSelectedAfterARestart() {
-        app.tap("plus");
-        app.type(context.getString(R.string.name), "Backend");
-        app.tap(context.getString(R.string.create));
-        app.waitFor("Backend");
+        createBoard("Backend");
         app.tap("Backend");
         // The heading shows project → selected board, and restart rebuilds the activity while the
         // device settings stay.
@@ -122,4 +140,21 @@
         app.waitFor("archive");
         assertEquals(List.of("Apollo"), app.server.archivedBoardNames("Apollo"));
     }
+
+    /** Creates a board through the plus button and waits for it to appear in the list. */
+    private void createBoard(String name) {
+        app.tap("plus");
+        app.type(context.getString(R.string.name), name);
+        app.tap(context.getString(R.string.create));
+        app.waitFor(name);
+    }
+
+    /** Renames the project's only board through its menu and waits for the new name. */
+    private void renameTheBoard(String name) {
+        app.tap("ellipsis");
+        app.tap(context.getString(R.string.menu_rename));
+        app.type(context.getString(R.string.name), name);
+        app.tap(context.getString(R.string.save));
+        app.waitFor(name);
+    }
 }
